Confirm only checks that the investment amount field is not empty. An amount of "0", a lone decimal point, or a day count of "0" all go straight to the recommendation screen as if they were real requests. When the user is authenticated, they also sit through the privilege check first. Confirm should reject such input before anything else happens: a positive amount is required, and a typed day count must be a whole number of at least one. An empty day field should keep its current meaning. The user should be told what is wrong and put back in the field to fix it.

Today the tv_confirm branch of onClick does one of two things. If PrivilegeManager reports isAuthenticated, it hands a ConfirmCallback to checkPrivilege and breaks. Otherwise it calls submitInvestment directly. submitInvestment then makes exactly one check, TextUtils.isEmpty on the amount text, and shows "请输入投入资金" if the text is empty. For anything else it starts TaskHelperRecommendTasksActivity with the raw amount text, the raw day text and the two int fields turned into strings. The method's own comment says as much: only the amount is checked, and an empty day field is passed on as an empty string.

So the gap is concrete. With amount "0" and days "30", the present code starts the recommendation activity with "0" and "30". With amount "." it passes "." through. With amount "100" and days "0" it passes "100" and "0". None of these can produce a meaningful recommendation, and nothing on this screen says so. For an authenticated user it is worse, because the privilege check runs before submitInvestment ever looks at the amount. The user can be asked to pass a check for a request that is then refused, or one that is nonsense.

I want a single validation routine that both paths go through, and I want it called in two places. The first is at the top of the tv_confirm branch, before the privilege decision, so bad input never reaches checkPrivilege. The second is inside submitInvestment itself. I know ConfirmCallback calls fragment.submitInvestment() directly once the check passes. The fields stay editable while the check is in progress, so validating again there costs nothing and closes the window where the text changed in between. On the unauthenticated path the input is validated twice in a row. Since the first pass succeeded, the second succeeds silently and no toast is shown twice.

For the amount I want a plain decimal string: digits with at most one point. A bare BigDecimal constructor is not strict enough on its own. It accepts "1e5", "-5" and "+5", and because the raw text is what travels on to the activity, I do not want "1e5" leaving this screen as an amount. So I first match against a compiled pattern, "\\d*\\.?\\d*", held in a static field. Java's \d is ASCII-only by default, so this restricts the text to 0–9 and one optional point. Only then do I construct a BigDecimal. The pattern also matches ".", "" and "100.", so the constructor still matters: it throws NumberFormatException for ".", which I turn into a null result. It accepts "100." and ".5" as 100 and 0.5, which is fine for an amount.

BigDecimal rather than Double.parseDouble because this is money. I only need the sign, and signum() on a BigDecimal is exact with no rounding questions around tiny values. A parse result of null means the text is not a number, and the user gets "请输入正确的投入资金". A signum of zero or below means the value is zero, and the user gets "投入资金必须大于0". The pattern forbids a minus sign, so only zero can actually reach that branch. Keeping the check as signum() <= 0 costs nothing and reads correctly. The empty case keeps its existing toast text, "请输入投入资金", unchanged.

I do not parse the text only to pass along a normalised version. Whatever string passes validation goes to TaskHelperRecommendTasksActivity exactly as typed, the same way it does today. That keeps the strings the next screen, and probably the server behind it, receive in the same format. "100." still travels as "100.", and "007" days still travels as "007". Rewriting values is a separate decision about the request format and does not belong in input validation.

For the day count the rule is different because the empty case already has a meaning. The present code deliberately lets an empty day field through as an empty string, and the next screen probably treats that as "no preference". I keep that: empty days pass. A non-empty value must consist only of digits, checked with TextUtils.isDigitsOnly, and must parse with Integer.parseInt to something greater than zero. Otherwise the user gets "请输入正确的投资天数".

The digit check comes first so that "+5" is refused even though parseInt would accept it. The parseInt call stays inside a try, because a long run of digits overflows int and throws NumberFormatException. I treat that as invalid rather than letting it crash the click handler. isDigitsOnly accepts non-ASCII digits, but parseInt accepts those too, so the two agree. The day field is probably a numeric input anyway, so in practice this is mainly about "0".

On failure I want more than a toast. The user should land in the field that is wrong. A small helper requests focus on the EditText, moves the cursor to the end of its text, and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The fragment already obtains that manager from mContext for the background tap, so no new dependency is involved. The amount is checked before the days, and the routine stops at the first problem, so only one toast appears and focus goes to one field.

There is one interaction to check. investFundsEdit carries an InvestFocusListener. When validation moves focus into the amount field, that listener will fire. It probably only adjusts formatting or the label around the field, which is harmless here, but it needs a look. Similarly, the strict amount pattern assumes the amount EditText holds plain digits. InvestAmountWatcher, with its skipNextFormat handshake, most likely writes its formatted view of the number into the separate fundFormat label rather than back into the field. If it ever inserted grouping separators into the field itself, the pattern would refuse every amount that carried one, so this needs verifying before the change lands.

I considered disabling the confirm button until the form is valid, driven by text watchers on both fields. I chose against it. It would make the existing "请输入投入资金" toast unreachable, and it would give no explanation of why the button does nothing. It would also mean a third watcher on the amount field, running alongside InvestAmountWatcher and its skipNextFormat handshake, which I would rather not disturb. Validating on tap keeps all of this inside the fragment and leaves the watcher classes untouched.

Beyond the new methods and the pattern constant, several things have to change. The file header says Confirm runs submitInvestment behind the privilege check, which stops being the whole story, so I rewrite that sentence to describe the check that comes first. The comment on submitInvestment claims only the amount is checked, which becomes false, so it now explains why the method validates again and that empty days still pass as an empty string. java.math.BigDecimal and java.util.regex.Pattern need importing. The helpers sit after updateContorlView so the existing public surface is unchanged. submitInvestment keeps its name and package visibility, so ConfirmCallback's call still compiles.

Here are two worked examples. With amount "0" and days "" the present code opens the recommendation activity with "0", "", "-1" and "1". The new code never reaches checkPrivilege or the activity: it shows "投入资金必须大于0" and focuses the amount field. With amount "250.5" and days "30" both versions open the activity with "250.5" and "30", unchanged.

Tests should cover several cases. Empty amount keeps the old toast. "0", "0.00" and "." are refused with the right message each. "1e5", "-5" and " 100" are refused as malformed. "100." and ".5" are accepted. For days, empty passes, while "0", "+5" and an eleven-digit value are refused. For an authenticated user with invalid input, checkPrivilege must not be invoked at all. With valid input, the arguments passed to the activity must match the raw field text exactly.

@@ -1,9 +1,12 @@
 /*
  * Screen where the user picks an investment amount, a number of days, a task type and the
  * includeBg choice before asking for recommended tasks. Helper listener classes write into its
- * package-visible fields and views. Confirm runs submitInvestment, behind a privilege check when
- * PrivilegeManager reports authentication, and opens TaskHelperRecommendTasksActivity with all
- * four values as strings. Tapping the balance fetches it from the server, and the preset buttons
+ * package-visible fields and views. Confirm first checks the inputs: the amount must be a
+ * positive decimal number and a non-empty day count a whole number of at least one. A problem
+ * is shown as a toast and the offending field is focused. Otherwise it runs submitInvestment,
+ * behind a privilege check when PrivilegeManager reports authentication, which checks again and
+ * opens TaskHelperRecommendTasksActivity with all four values as strings. Tapping the balance
+ * fetches it from the server, and the preset buttons
  * fill in 10, 30 or 90 days.
  */
 package com.galrarel.qianbao.im.ui.task.helper;
@@ -25,7 +28,9 @@
 import com.galrarel.qianbao.im.utils.ShowUtils;
 import com.galrarel.qianbao.im.views.FlowRadioGroup;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public final class TaskHelperSelectFragment extends BaseFragment
     implements android.view.View.OnClickListener
@@ -75,6 +80,11 @@
      * InvestAmountWatcher call, which clears it.
      */
     boolean skipNextFormat;
+    /**
+     * Plain decimal text: ASCII digits with at most one point. Signs, exponents and spaces are
+     * refused before the value is parsed, since the raw text is what gets passed on.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*\\.?\\d*");
 
     public TaskHelperSelectFragment() {
         taskType = -1;
@@ -132,6 +142,11 @@
         NBSEventTrace.onClickEvent(view);
         switch (view.getId()) {
             case R.id.tv_confirm:
+                // Bad input is reported before the privilege check, so the user is not asked to
+                // pass it for a request that would be refused anyway.
+                if (!validateInput()) {
+                    break;
+                }
                 // When authenticated, submission waits for checkPrivilege to pass through
                 // ConfirmCallback, and this break keeps the direct call below from also running.
                 if (PrivilegeManager.getInstance(getActivity()).isAuthenticated){
@@ -176,21 +191,88 @@
     }
 
     /**
-     * Only the amount is checked, so an empty day field is passed on as an empty string. taskType
-     * and includeBg are sent as decimal text, "-1" and "1" by default.
+     * ConfirmCallback calls this directly once the privilege check passes, so the inputs are
+     * checked again here in case they changed meanwhile. Values are passed on exactly as typed;
+     * an empty day field is still passed on as an empty string. taskType and includeBg are sent
+     * as decimal text, "-1" and "1" by default.
      */
     final void submitInvestment() {
-        if (TextUtils.isEmpty(investFundsEdit.getText().toString())) {
-            ShowUtils.showToast(mContext, "请输入投入资金");
-        } else
-        {
-            TaskHelperRecommendTasksActivity.start(mContext, investFundsEdit.getText().toString(), dayLengthEdit.getText().toString(), (new StringBuilder()).append(taskType).toString(), (new StringBuilder()).append(includeBg).toString());
-        }
+        if (!validateInput()) {
+            return;
+        }
+        TaskHelperRecommendTasksActivity.start(mContext, investFundsEdit.getText().toString(), dayLengthEdit.getText().toString(), (new StringBuilder()).append(taskType).toString(), (new StringBuilder()).append(includeBg).toString());
     }
 
     public final void updateContorlView() {
     	subscribeButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Checks the amount, then the day count, and reports only the first problem found. The day
+     * field may stay empty, but anything typed there must be a whole number of at least one day.
+     * The offending field gets the focus so the user can correct it at once.
+     */
+    final boolean validateInput() {
+        String funds = investFundsEdit.getText().toString();
+        if (TextUtils.isEmpty(funds)) {
+            ShowUtils.showToast(mContext, "请输入投入资金");
+            focusField(investFundsEdit);
+            return false;
+        }
+        BigDecimal amount = parseAmount(funds);
+        if (amount == null) {
+            ShowUtils.showToast(mContext, "请输入正确的投入资金");
+            focusField(investFundsEdit);
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            ShowUtils.showToast(mContext, "投入资金必须大于0");
+            focusField(investFundsEdit);
+            return false;
+        }
+        String days = dayLengthEdit.getText().toString();
+        if (!TextUtils.isEmpty(days) && !isPositiveDays(days)) {
+            ShowUtils.showToast(mContext, "请输入正确的投资天数");
+            focusField(dayLengthEdit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the text is not a plain decimal number, including a lone point.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Digits only, so a sign is refused; values too large for an int are refused as well.
+     */
+    private static boolean isPositiveDays(String text) {
+        if (!TextUtils.isDigitsOnly(text)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     
 }
